The detail and delete tests can hang forever when the view model posts a result without ever contacting the server, because they then wait without limit for a request that never comes. Such a run should end in an ordinary failure saying which request was missing.

Both tests first wait for the observer through await and then call server.takeRequest() with no arguments. That call blocks until the mock server has recorded a request. Nothing before it proves that one was recorded: await only shows that some value reached the observer. If the view model posts its result on a path that never touches the network, the wait never ends, and the test run stalls without naming a cause.

The delete test is the most exposed, because the value it expects is the failure value. Suppose the call breaks before anything is sent and isSuccess gets false. Today await returns, the assertEquals on Boolean.FALSE passes, and server.takeRequest() then blocks for good. With a wait of 5 seconds, the same run stops with "no delete request was sent". The detail test behaves alike: if null is posted to detailInfoLiveData with no request behind it, the current code never gets as far as the path check, while the bounded wait ends in "no detail request was sent".

I use the takeRequest overload that takes a time and a unit, which returns null when the time runs out. That null needs its own assertion, otherwise request.getPath() would throw a NullPointerException that says little. I write it as assertTrue with a message, since assertTrue is already used here. A JUnit timeout on each test would also end the hang, but it would only report that time ran out, not that the request is missing, and it may run the body on another thread, which probably does not suit the main looper handling.

In a healthy run the request is recorded before its reply is handled, so takeRequest should return at once and the 5 seconds cost nothing. The checks on the path, the query parameters and the delivered values stay as strict as they are. The only other need is the TimeUnit import. To confirm the new behaviour, I would temporarily make the view model post its result without sending and check that each test fails with its own message.

@@ -25,6 +25,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
@@ -77,8 +79,10 @@
         await(viewModel.detailInfoLiveData, set);
 
         // takeRequest returns the request the view model sent, so its path and query can be
-        // checked after the reply has been handled.
-        RecordedRequest request = server.takeRequest();
+        // checked after the reply has been handled. The wait is bounded: a value posted without
+        // any request being sent must fail the test, not hang it.
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertTrue("no detail request was sent", request != null);
         assertTrue(request.getPath(), request.getPath().startsWith("/jgb/cooperation-unit-detail?"));
         assertEquals("7", request.getRequestUrl().queryParameter("id"));
         assertEquals("66", request.getRequestUrl().queryParameter("group_id"));
@@ -121,7 +125,11 @@
         await(viewModel.isSuccess, set);
 
         assertEquals(Boolean.FALSE, value[0]);
+        // False can also be posted without the server ever being asked, so the wait for the
+        // request is bounded and a missing request fails the test.
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertTrue("no delete request was sent", request != null);
         // The delete path is sent with no query string, unlike the detail request.
-        assertEquals("/jgb/del-cooperation-unit", server.takeRequest().getPath());
+        assertEquals("/jgb/del-cooperation-unit", request.getPath());
     }
 }
